The main screen tests leave two promises half-checked. Band, event and live-stream links are each tried on only one tab, so nothing shows that every detail kind opens in whichever tab is showing, or that the other tabs keep what they had. The live-stream reminder snackbar is tapped only while Discover is showing, which is also where a wrong jump would land, so that check cannot fail. A non-numeric id is tried only for band links. Cover each detail kind on every tab, tap the reminder away from Discover, and reject non-numeric event and live-stream ids too.

The class header promises that detail links open in whichever tab is showing, while concerts and profile links switch to their own tab. eachLinkLandsOnItsScreen checks this one link per tab. The band link runs while Discover is showing, the event link while Concerts is showing and the live stream while Profile is showing. Each kind is tried on a single page, so a router that sent, say, every event link to the Concerts tab would pass. In that test the event link runs right after concerts/my, which has already moved the pager to page 1, so the check cannot tell "open in the current tab" from "always open in Concerts".

The snackbar test has a blind spot of its own. showSnackBar(true, ...) marks a live-stream reminder, and the comment says tapping it must leave the app on Discover. That tap happens straight after openMain, with the pager already on page 0. If the handler wrongly jumped to Discover, or to page 0 of anything, assertPage(main, 0, R.id.navigation_discover) would still pass. The rule I actually care about is that a reminder tap does not navigate at all. That can only be seen from a tab other than Discover.

The third gap is smaller. The only non-numeric case is jambase://band/velvet-harbor, yet the comment speaks of links without a numeric id in general. Event and live-stream ids are parsed the same way in spirit, but nothing tries them, so a route that took any path segment for an event would go unnoticed.

I want to fill these gaps with test cases only. No check gets weaker. I add one new test method, extend the non-numeric block and add a reminder-away-from-Discover step to the snackbar test. Showing, waiting for and tapping a snackbar now happens three times, so I pull it into a small private helper, tapSnackBar. It keeps exactly the same checks: it calls showSnackBar with the given flag, title and text, waits up to 5000 ms for the text, then clicks the view two parents up from the title. The two existing uses move onto it. The local root variable in the snackbar test becomes unnecessary and goes, because the helper reads the decor view itself.

The new test, detailLinksOpenInTheTabThatIsShowing, fills in the combinations eachLinkLandsOnItsScreen leaves out. On Discover it opens event 2001 and live stream 6001 and expects them on page 0, using the same titles the existing test uses: "Velvet Harbor at The Riverside Ballroom" and "Jam Radio Marathon: 48 Hours Live". Then it taps the Concerts item, waits for ConcertsMainFragment with "All Artists" as bottomTabsSwitchThePages does, and opens band 1001 and live stream 6001 on page 1. Then it does the same on Profile, with "Favorite Artists", for band 1001 and event 2001 on page 2. After each group assertPage pins the pager position and the selected menu item together, so a detail link that switched tabs on its own would fail right there.

Last, the new test taps Discover again and waits for a LiveStreamDetailFragment on page 0. That proves the links opened on Concerts and Profile did not disturb the Discover tab's own stack. I use await with the always-true predicate, not a bare shown(main, 0). The tab's fragment may be recreated or restored when the pager comes back to it, and polling absorbs that. everyTabFindsItsNavControllerAndEachDetail already finds all three "f" + page fragments after openMain, so page 0 should still be reachable. Whether its back stack survives a trip to page 2 depends on how the pager keeps offscreen pages, and I still have to check that in a run. If it does not survive, that is a real defect the test should expose.

Here is an example. Under the present lines, jambase://event/2001 is only ever routed from page 1, and the await passes with the pager at 1. Under the new test the same link is first routed with the pager at 0. A correct router leaves the pager at 0 and shows EventDetailFragment there. A router that always sends events to Concerts moves the pager to 1, so the await on page 0 times out and assertPage(main, 0, R.id.navigation_discover) fails. That is the case the current suite cannot tell apart.

For the snackbar, the new step taps Concerts, waits for ConcertsMainFragment, then shows a reminder and taps it. After AppHarness.settle(300) it asserts page 1 and R.id.navigation_concerts. A reminder tap that wrongly opened My Calendar would leave the pager at 2. One that wrongly reset to Discover would leave it at 0. Both now fail, and neither fails today. The original reminder tap on Discover stays as it is, still asserting page 0, so nothing is loosened.

The order inside the snackbar test matters. The existing non-reminder tap, which must open profile page 2 with inner page 1, now runs after the Concerts step, so it starts from page 1, not page 0. That is slightly stronger, because it shows the tap switches tabs from somewhere other than the start. The await on ProfileMainFragment with viewpager.getCurrentItem() == 1 and the final assertPage stay the same.

There is one trap. I do not know how quickly a tapped snackbar leaves the view tree under Robolectric. If the first "Reminder set" snackbar lingers, a second snackbar with the same title would let findByText return the old view and click it. So the reminder shown on Concerts gets its own title and text, "Stream reminder set" and "We will remind you when it starts". Both differ from every earlier string, so the helper's wait and click can only hit the new snackbar. The helper's lambda captures only root and text, which are effectively final, so it compiles as the existing lambdas do.

For the non-numeric ids I add jambase://event/riverside-ballroom and jambase://livestream/jam-radio next to the band case in eachLinkLandsOnItsScreen. All three go in before the single AppHarness.settle(300). The existing assertSame(web, shown(main, 2)) then covers all three at once. Under the present lines only the band path is exercised. Under the new lines, if the event route accepted a slug, an EventDetailFragment would replace the web fragment on page 2 and assertSame would fail. I reword the comment above that block so it says a non-numeric id goes nowhere for every detail kind, and adjust the one after the settle to match.

The class header also needs one more sentence. It describes what the tests check, and it should now say that each detail kind is tried on every tab and that the reminder tap is tried away from Discover. Nothing outside this file changes. handleUrl, showSnackBar, the await, navHost, shown and startMain helpers, and AppHarness are all used exactly as the file already uses them, so no new import is needed. openMain and its signature stay as they are, since other tests may start the app through it.

@@ -5,7 +5,8 @@
  * class on a given ViewPager2 page, sometimes also for visible text or a condition. assertPage
  * ties the pager position to the selected bottom menu item: page 0 is Discover, 1 is Concerts and
  * 2 is Profile. Detail links open in whichever tab is showing, while concerts and profile links
- * switch to their tab and then set its inner pager.
+ * switch to their tab and then set its inner pager. Every detail kind is tried on every tab, and
+ * a live-stream reminder tap is tried away from Discover so that a stray jump would show.
  */
 package com.elvalin.jambase.ui.main;
 
@@ -64,6 +65,14 @@
         assertEquals(menuItem, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
+    /** Shows a snackbar, waits up to 5000 ms for its text, then taps it two parents up from its title. */
+    private static void tapSnackBar(MainActivity main, boolean liveStream, String title, String text) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.showSnackBar(liveStream, title, text);
+        assertTrue(AppHarness.waitUntil(5000, () -> AppHarness.findByText(root, text) != null));
+        ((View) AppHarness.findByText(root, title).getParent().getParent()).performClick();
+    }
+
     @Test
     public void bottomTabsSwitchThePages() throws Exception {
         MainActivity main = openMain();
@@ -116,12 +125,48 @@
         main.handleUrl("https://example.com/live", "");
         WebViewFragment web = await(main, 2, WebViewFragment.class, f -> true);
         assertEquals("https://example.com/live", shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
-        // A link without a numeric id goes nowhere.
+        // A link without a numeric id goes nowhere, whichever kind of detail it names.
         main.handleUrl("jambase://band/velvet-harbor", "");
+        main.handleUrl("jambase://event/riverside-ballroom", "");
+        main.handleUrl("jambase://livestream/jam-radio", "");
         AppHarness.settle(300);
-        // After 300 ms the same web fragment is still shown on page 2, so the non-numeric link
-        // changed nothing.
+        // After 300 ms the same web fragment is still shown on page 2, so none of the non-numeric
+        // links changed anything.
         assertSame(web, shown(main, 2));
+    }
+
+    @Test
+    public void detailLinksOpenInTheTabThatIsShowing() throws Exception {
+        MainActivity main = openMain();
+        // On Discover, event and live stream links stay on page 0.
+        main.handleUrl("jambase://event/2001", "");
+        await(main, 0, EventDetailFragment.class, "Velvet Harbor at The Riverside Ballroom");
+        main.handleUrl("jambase://livestream/6001", "");
+        await(main, 0, LiveStreamDetailFragment.class, "Jam Radio Marathon: 48 Hours Live");
+        assertPage(main, 0, R.id.navigation_discover);
+
+        // On Concerts, band and live stream links stay on page 1.
+        main.findViewById(R.id.navigation_concerts).performClick();
+        await(main, 1, ConcertsMainFragment.class, "All Artists");
+        main.handleUrl("jambase://band/1001", "");
+        await(main, 1, BandDetailFragment.class, "Velvet Harbor");
+        main.handleUrl("jambase://livestream/6001", "");
+        await(main, 1, LiveStreamDetailFragment.class, "Jam Radio Marathon: 48 Hours Live");
+        assertPage(main, 1, R.id.navigation_concerts);
+
+        // On Profile, band and event links stay on page 2.
+        main.findViewById(R.id.navigation_profile).performClick();
+        await(main, 2, ProfileMainFragment.class, "Favorite Artists");
+        main.handleUrl("jambase://band/1001", "");
+        await(main, 2, BandDetailFragment.class, "Velvet Harbor");
+        main.handleUrl("jambase://event/2001", "");
+        await(main, 2, EventDetailFragment.class, "Velvet Harbor at The Riverside Ballroom");
+        assertPage(main, 2, R.id.navigation_profile);
+
+        // Links opened on the other tabs left Discover's own live stream in place.
+        main.findViewById(R.id.navigation_discover).performClick();
+        await(main, 0, LiveStreamDetailFragment.class, f -> true);
+        assertPage(main, 0, R.id.navigation_discover);
     }
 
     @Test
@@ -167,21 +212,24 @@
     @Test
     public void snackBarTapOpensMyCalendarUnlessItIsALiveStreamReminder() throws Exception {
         MainActivity main = openMain();
-        View root = main.getWindow().getDecorView();
         // true marks a live-stream reminder, and tapping it must leave the app on Discover.
-        main.showSnackBar(true, "Reminder set", "We will remind you");
-        assertTrue(AppHarness.waitUntil(5000, () -> AppHarness.findByText(root, "We will remind you") != null));
-        ((View) AppHarness.findByText(root, "Reminder set").getParent().getParent()).performClick();
+        tapSnackBar(main, true, "Reminder set", "We will remind you");
         // The tap lands two parents up from the title text; after 300 ms the pager must still be
         // on Discover.
         AppHarness.settle(300);
         assertPage(main, 0, R.id.navigation_discover);
 
-        // false marks any other confirmation, and its tap opens My Calendar: profile page 2, inner
-        // page 1.
-        main.showSnackBar(false, "You're going", "Added to My Calendar");
-        assertTrue(AppHarness.waitUntil(5000, () -> AppHarness.findByText(root, "Added to My Calendar") != null));
-        ((View) AppHarness.findByText(root, "You're going").getParent().getParent()).performClick();
+        // Away from Discover a reminder tap must not move either: the pager stays on Concerts.
+        // Its own title and text keep the earlier snackbar from being found instead.
+        main.findViewById(R.id.navigation_concerts).performClick();
+        await(main, 1, ConcertsMainFragment.class, "All Artists");
+        tapSnackBar(main, true, "Stream reminder set", "We will remind you when it starts");
+        AppHarness.settle(300);
+        assertPage(main, 1, R.id.navigation_concerts);
+
+        // false marks any other confirmation, and its tap opens My Calendar from Concerts: profile
+        // page 2, inner page 1.
+        tapSnackBar(main, false, "You're going", "Added to My Calendar");
         await(main, 2, ProfileMainFragment.class, f -> f.binding.viewpager.getCurrentItem() == 1);
         assertPage(main, 2, R.id.navigation_profile);
     }
